The video customer service screen can only ever serve one room. The room number is typed out in the join call, in the WeChat share text and inside each of the three invitation messages, so pointing the screen at another room means changing every copy and hoping none is missed. We want the screen to be openable for a given room number: join, share, email, SMS and copy should all use that number. When no number is given, or it is blank, the screen should behave exactly as it does today with the current default room.

Today onViewClicked uses the literal "888888888" in several places. It appears twice as the room argument to KhbManager.startConf, once for a logged-in user and once for the token-less path. It appears as the m parameter of the join link in the WeChat, email, SMS and copy cases, and again at the start of the third WeChat text argument. The email, SMS and copy cases also rebuild the same invitation message three times over. Nothing ties these copies together, so the screen is fixed to one room. Any other room would need a near-duplicate fragment or a careful search-and-replace.

What I want is an option on the fragment itself: the number of the room it serves, with the current number as the default. I keep that default in a constant, DEFAULT_CONF_NUMBER, and hold the active number in a field, mConfNumber, that starts at the default. Every place that now writes the literal reads the field instead. This keeps the no-option case identical. The fragment is probably instantiated from its class with no arguments, since it is picked by class for the tv_video_service entry. In that case the field never changes and every string sent out is the same as before.

The number should come in through fragment arguments rather than a setter or a constructor parameter. The system rebuilds fragments with their no-argument constructor and restores the argument Bundle. A value pushed in through a setter would silently revert to the default room after a configuration change or process death. Arguments survive that. So I add a static newInstance(String) factory that puts the number into a Bundle under a private key. onCreateView reads it back before binding and before initHeaderView. The no-argument constructor stays, so callers that build the fragment by class keep working.

The value from the Bundle gets light handling. If there are no arguments, the key is missing, or the string is null, empty or only whitespace, the field keeps the default. Otherwise the trimmed value is used. This avoids a join link that ends in "m=" with nothing after it. It also avoids calling startConf with an empty room because a caller passed a blank string. I do not URL-encode the number. Room numbers are digits, and encoding would make the link for the default room differ from what is sent today.

To stop the link from being typed out four times, I add buildJoinUrl(). It returns CommonDataUrl.getMainUrl() followed by the existing "/admin/conference/joinmeeting?m=" path (now a constant) and mConfNumber. The email, SMS and copy cases share buildInviteMessage(). It wraps that URL in exactly the same text the three cases use today: the leading escaped text ending in "\u70b9\u51fb", then the URL, then a space and the trailing escaped text. I keep the escaped text character for character. The only change to what users receive is the room number in the middle.

The WeChat case gets the same treatment. Its link comes from buildJoinUrl(). The title argument, the nickname plus fixed text, does not mention the room and stays as it is. The description argument now starts with mConfNumber followed by the same " \u89c6\u9891\u5ba2..." text that currently follows the literal number. For the default room the concatenation gives exactly today's string.

Take an example with the main URL returning some base B. Today the copy case puts "\u89c6\u9891\u5ba2\u670d\u4f1a\u8bae\uff1a\u70b9\u51fb" + B + "/admin/conference/joinmeeting?m=888888888 \u89c6\u9891..." on the clipboard. After the change, a fragment built with newInstance("123456") copies the same text with "m=123456". Pressing join with the camera toggle checked calls startConf with "123456", the toggle state and false. A fragment built with newInstance("  ") or newInstance(null), or from the class directly, still produces "m=888888888" and joins 888888888.

A few comments become false and need rewording. The join branch says the trailing arguments are "the same fixed string used in every link below". The WeChat case says the link "carries the same fixed m parameter as the join call". The email case says it passes "a fixed message containing the join link". They now describe the fragment's room number and the shared message built by the helper. The comment on the token check and the one on onViewClicked's switch remain accurate. The no-network branch with InConfDialog, the token/uid choice and the toast after copying are unchanged.

Nothing else in the program has to change. The binding class calls onViewClicked with the clicked view, and that signature is untouched. The bound fields keep their names. The new key, factory and helpers are additions only. No new imports are needed, because Bundle is already imported and CommonDataUrl is already used.

A test should pin down three things. With no arguments, each of the four outgoing strings and the startConf room argument equal today's values exactly, including the leading number in the WeChat description. With newInstance("123456"), all of them carry 123456 and none carries the old number. With null, empty or whitespace-only input, and with surrounding spaces such as " 123456 ", the fallback and trimming work as described.

@@ -39,6 +39,14 @@
 
     private static final String TAG = "VideoServiceFragment";
 
+    /** Room served when the fragment is opened without a room number. */
+    private static final String DEFAULT_CONF_NUMBER = "888888888";
+    private static final String ARG_CONF_NUMBER = "conf_number";
+    private static final String JOIN_MEETING_PATH = "/admin/conference/joinmeeting?m=";
+
+    /** Room number used for joining and in every shared link and message. */
+    private String mConfNumber = DEFAULT_CONF_NUMBER;
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.btn_join_conf)
@@ -46,10 +54,29 @@
     @BindView(R.id.open_camera)
     ChooseNormalItemView openCamera;
 
+    /**
+     * Creates the screen for the given room. A null or blank number falls back to the default
+     * room, so the result behaves like a fragment created without arguments.
+     */
+    public static VideoServiceFragment newInstance(String confNumber) {
+        VideoServiceFragment fragment = new VideoServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONF_NUMBER, confNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_service, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            String confNumber = args.getString(ARG_CONF_NUMBER);
+            if (confNumber != null && !confNumber.trim().isEmpty()) {
+                mConfNumber = confNumber.trim();
+            }
+        }
         // bind must run before initHeaderView, because that method dereferences headerView and
         // openCamera, which stay null until binding fills them.
         ButterKnife.bind(this, view);
@@ -95,33 +122,34 @@
                     // the literal "0". The nickname comes from getUserInfo in both branches, so
                     // that call and getToken must not return null here.
                     if (!token.equals("")) {
-                        // The trailing arguments are the same fixed string used in every link
-                        // below, the toggle's checked state, and false.
-                        KhbManager.startConf(mContext, SpUtils.getUserInfo(mContext).getNickname(), SpUtils.getUserInfo(mContext).getUid(), "888888888", openCamera.getmTbtn().isChecked(), false);
+                        // The trailing arguments are this fragment's room number, which every link
+                        // below also carries, the toggle's checked state, and false.
+                        KhbManager.startConf(mContext, SpUtils.getUserInfo(mContext).getNickname(), SpUtils.getUserInfo(mContext).getUid(), mConfNumber, openCamera.getmTbtn().isChecked(), false);
                     } else {
-                        KhbManager.startConf(mContext, SpUtils.getUserInfo(mContext).getNickname(), "0", "888888888", openCamera.getmTbtn().isChecked(), false);
+                        KhbManager.startConf(mContext, SpUtils.getUserInfo(mContext).getNickname(), "0", mConfNumber, openCamera.getmTbtn().isChecked(), false);
                     }
                 } else {
                     new InConfDialog(mContext).show();
                 }
                 break;
             case R.id.itv_we_chat:
-                // The link carries the same fixed m parameter as the join call. The user's
-                // nickname is prefixed to the first text argument, and the second is fixed text.
-                OneShareUtils.shareByWeChat(mContext, CommonDataUrl.getMainUrl() + "/admin/conference/joinmeeting?m=888888888", SpUtils.getUserInfo(mContext).getNickname() + "\u9080\u8bf7\u4f60\u52a0\u5165\u89c6\u9891\u5ba2\u670d\u4f1a\u8bae\uff0c\u52a9\u4f60\u5feb\u901f\u4e86\u89e3\u4f1a\u8bae\u6a21\u5f0f", "888888888 \u89c6\u9891\u5ba2\u670d\u4f1a\u8bae\u5ba4 \u53ef\u4f7f\u7528\u624b\u673aApp\u3001\u7535\u8111\u3001\u89c6\u9891\u7ec8\u7aef\u52a0\u5165\uff0c\u5feb\u901f\u4e86\u89e3\u4f1a\u8bae\u6a21\u5f0f");
+                // The link carries this fragment's room number as its m parameter, as the join
+                // call does. The user's nickname is prefixed to the first text argument, and the
+                // second starts with the room number followed by fixed text.
+                OneShareUtils.shareByWeChat(mContext, buildJoinUrl(), SpUtils.getUserInfo(mContext).getNickname() + "\u9080\u8bf7\u4f60\u52a0\u5165\u89c6\u9891\u5ba2\u670d\u4f1a\u8bae\uff0c\u52a9\u4f60\u5feb\u901f\u4e86\u89e3\u4f1a\u8bae\u6a21\u5f0f", mConfNumber + " \u89c6\u9891\u5ba2\u670d\u4f1a\u8bae\u5ba4 \u53ef\u4f7f\u7528\u624b\u673aApp\u3001\u7535\u8111\u3001\u89c6\u9891\u7ec8\u7aef\u52a0\u5165\uff0c\u5feb\u901f\u4e86\u89e3\u4f1a\u8bae\u6a21\u5f0f");
                 break;
             case R.id.itv_email:
-                // The app name resource is passed along with a fixed message containing the join
-                // link. The SMS and copy cases build the same message.
-                CommonUtils.sendEmail(mContext, mContext.getResources().getString(R.string.application_name), "\u89c6\u9891\u5ba2\u670d\u4f1a\u8bae\uff1a\u70b9\u51fb" + CommonDataUrl.getMainUrl() + "/admin/conference/joinmeeting?m=888888888 \u89c6\u9891\u4f1a\u8bae\u94fe\u63a5\uff0c\u5feb\u901f\u4e86\u89e3\u5f00\u4f1a\u6a21\u5f0f");
+                // The app name resource is passed along with the invitation message containing
+                // the join link. The SMS and copy cases send the same message.
+                CommonUtils.sendEmail(mContext, mContext.getResources().getString(R.string.application_name), buildInviteMessage());
                 break;
             case R.id.itv_short_msg:
                 // An empty string is passed as the first argument, ahead of the same message used
                 // by the email case.
-                CommonUtils.sendSms(mContext, "", "\u89c6\u9891\u5ba2\u670d\u4f1a\u8bae\uff1a\u70b9\u51fb" + CommonDataUrl.getMainUrl() + "/admin/conference/joinmeeting?m=888888888 \u89c6\u9891\u4f1a\u8bae\u94fe\u63a5\uff0c\u5feb\u901f\u4e86\u89e3\u5f00\u4f1a\u6a21\u5f0f");
+                CommonUtils.sendSms(mContext, "", buildInviteMessage());
                 break;
             case R.id.itv_copy:
-                CommonUtils.copyToClipboard(mContext, "\u89c6\u9891\u5ba2\u670d\u4f1a\u8bae\uff1a\u70b9\u51fb" + CommonDataUrl.getMainUrl() + "/admin/conference/joinmeeting?m=888888888 \u89c6\u9891\u4f1a\u8bae\u94fe\u63a5\uff0c\u5feb\u901f\u4e86\u89e3\u5f00\u4f1a\u6a21\u5f0f");
+                CommonUtils.copyToClipboard(mContext, buildInviteMessage());
                 // A short toast confirms the copy once copyToClipboard returns.
                 ToastUtils.showShort(mContext, getString(R.string.copy_success));
                 break;
@@ -129,4 +157,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the join link for the room this fragment serves.
+     */
+    private String buildJoinUrl() {
+        return CommonDataUrl.getMainUrl() + JOIN_MEETING_PATH + mConfNumber;
+    }
+
+    /**
+     * Builds the invitation text shared by email, SMS and the clipboard.
+     */
+    private String buildInviteMessage() {
+        return "\u89c6\u9891\u5ba2\u670d\u4f1a\u8bae\uff1a\u70b9\u51fb" + buildJoinUrl() + " \u89c6\u9891\u4f1a\u8bae\u94fe\u63a5\uff0c\u5feb\u901f\u4e86\u89e3\u5f00\u4f1a\u6a21\u5f0f";
+    }
 }
